Simplify the edit screen for a drug group. Deleting and saving each carry their own copy of the success handling: show a message, tell the drug-group list to refresh, close the screen. The copies differ only in the message, so a later change to one can easily miss the other. Turning the chosen person label back into its code is also more roundabout than it needs to be. We want the shared success behaviour stated once and the label lookup made direct. Users should notice nothing: same messages, same refresh, same closing, same data sent.

The delete action and the save action both end in an anonymous ApiCallBack2 whose onMsgSuccess does the same four things in the same order. It calls super.onMsgSuccess(o), shows a toast, posts a RefreshTypeEvent with EventRefreshTypeEmum.drugbox_drupGroup_list, and calls finish(). The only difference is the toast text, "删除成功" for delete and "修改成功" for save. That is one rule about leaving this screen after a successful request, written twice. If somebody later posts a second event or alters the closing step, nothing in the code points them to the other copy.

I want one private method in this activity that takes the success text and returns the callback. Both requests then pass closeOnSuccess with their own message. The alternative is to share only the body, with a method that toasts, posts and finishes, and keep two anonymous classes that call it. That still leaves the override and the super call duplicated, and those are most of the noise. Pushing the method up into NewZuhefangActivity is also conceivable, but the need I can establish is between these two requests, so I keep it private here and leave the parent alone.

The callback is still built at the moment of the request. For delete, closeOnSuccess is called inside the button's onClick, so each tap gets a fresh ApiCallBack2 as it does now. I do not want to hold one callback in a field and reuse it, because ApiCallBack2 may keep state per request, and that would be a behaviour change hiding inside a tidy-up. The parameter is final so the anonymous class can capture it whatever Java level the project compiles at. The return type stays the raw ApiCallBack2, matching how the class is instantiated today, so both PrescriptionTask calls should accept it as before.

The second piece is the label lookup. The present loop starts at index 1, compares each PERSONS entry with adapt, and calls setApplyPerson with the index when they are equal. It keeps going after a match, so a reader has to work out that this is merely a search. Arrays.asList(PERSONS).indexOf(adapt) says it directly, and needs only java.util.Arrays as a new import. The condition person > 0 then covers two cases at once: -1 for a label that is not in the array, and index 0, which the loop never examines either.

Take a label equal to the entry at index 2. Under the present lines the loop passes index 1, matches at 2, sets applyPerson to "2", and runs on without another match. Under the new lines indexOf returns 2, the condition holds, and applyPerson becomes "2". Now take a label that came from applyPersonCN and equals no entry. The loop finishes without calling the setter, while indexOf gives -1 and the setter is skipped, so applyPerson keeps the value it had. The comment above the lookup describes exactly that and stays true.

One theoretical difference is worth checking: with repeated labels the loop would keep the last match and indexOf returns the first. That matters only if two codes share a label, which would already make the reverse mapping ambiguous. The entries have to be distinct for this to be equivalent, and I would confirm that in the array before relying on it.

Some nearby things I leave as they are on purpose. The order of setters before editZuhefang stays: applyDisease, then applyPerson, then the drug list from getBeanListCopy. The same Zuhefang object is sent. Only success is handled in these two callbacks, and I add no failure handling, since whatever ApiCallBack2 does by default on an error should continue to apply. ZuhefangAdapter opens this screen through an Intent naming EditZuhefangActivity, and that is unaffected because no public member changes.

Tests should pin the behaviour that is now shared. A successful delete should show "删除成功", post one refresh event for drugbox_drupGroup_list and finish the activity; a successful save should do the same with "修改成功". For the lookup, one case should save with a known label and check the code sent, and another should save with a label outside PERSONS and check that the original applyPerson survives. The second is the more valuable, because dropping the person > 0 condition would send "-1" and nothing on the screen would show it.

@@ -18,6 +18,8 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 编辑组合方：extra "bean"（Zuhefang）。保存改动或删除这个组合方
@@ -47,15 +49,7 @@
         setRightTxt("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrescriptionTask.deleteZuhefang(zuhefang.getCombinationId(), new ApiCallBack2() {
-                    @Override
-                    public void onMsgSuccess(Object o) {
-                        super.onMsgSuccess(o);
-                        showToast("删除成功");
-                        EventBus.getDefault().post(new RefreshTypeEvent(EventRefreshTypeEmum.drugbox_drupGroup_list));
-                        finish();
-                    }
-                });
+                PrescriptionTask.deleteZuhefang(zuhefang.getCombinationId(), closeOnSuccess("删除成功"));
             }
         });
     }
@@ -84,20 +78,26 @@
         zuhefang.setApplyDisease(tv_zuhefang_name.getText().toString());
         // Maps the shown label back to its code; a label that came from applyPersonCN and matches
         // no entry leaves applyPerson unchanged.
-        for (int i = 1; i < PERSONS.length; i++) {
-            if (PERSONS[i].equals(adapt)) {
-                zuhefang.setApplyPerson(String.valueOf(i));
-            }
+        int person = Arrays.asList(PERSONS).indexOf(adapt);
+        if (person > 0) {
+            zuhefang.setApplyPerson(String.valueOf(person));
         }
         zuhefang.setListCombinationDrug(zuhefangAdapter.getBeanListCopy());
-        PrescriptionTask.editZuhefang(zuhefang, new ApiCallBack2() {
+        PrescriptionTask.editZuhefang(zuhefang, closeOnSuccess("修改成功"));
+    }
+
+    /**
+     * Success callback shared by delete and save: shows the text, refreshes the list, closes the screen.
+     */
+    private ApiCallBack2 closeOnSuccess(final String successText) {
+        return new ApiCallBack2() {
             @Override
             public void onMsgSuccess(Object o) {
                 super.onMsgSuccess(o);
-                showToast("修改成功");
+                showToast(successText);
                 EventBus.getDefault().post(new RefreshTypeEvent(EventRefreshTypeEmum.drugbox_drupGroup_list));
                 finish();
             }
-        });
+        };
     }
 }
